When the remark editor comes back with an empty text, the member info screen keeps the old remark, both on screen and in the copy it sends back to the editor. Someone who deletes a member's remark should see it cleared, and reopening the editor should start empty.

Today `onActivityResult` reads the saved text under "key_string" and only acts on it when `TextUtils.isEmpty(remark)` is false. An OK result that carries an empty string is handled exactly like a missing extra: `infoData` keeps the old remark and `tvMemberInfoRemark` keeps showing it. The editor returns what it saved, so an empty string most likely means the remark was cleared. The screen then shows stale text until it reloads, and the next tap on the invite or remark row sends the old remark back into the editor.

I still want to tell "no answer" apart from "answer is empty". If the result has no "key_string" extra, or no data at all, I leave everything as it is. If the extra is present and empty or null, I store "" in `infoData` and show an empty remark. Dropping the `isEmpty` check alone would not be enough. A null from `getStringExtra` would then reach `remark.length()` in the shortening step, and a result without data would fail on `data.getStringExtra`.

The shortening rule is written out twice, in `setViewData` and in `onActivityResult`. Now that the result path has an extra case to handle, I move the rule into one private helper so both paths show remarks the same way. The helper returns null unchanged, so `setViewData` still passes null to `setText` for a member without a remark. It cuts anything longer than 12 characters to the first 11 plus "...". The explanatory comment moves to the helper. The full text is still stored in `infoData` before shortening, so the editor gets the whole remark.

Two examples. The editor returns "" while the stored remark is "regular guest". Today the screen keeps "regular gue...". With the new code it shows an empty remark, and `infoData.getRemark()` is "". The editor returns a 20-character text. Before and after, the screen shows its first 11 characters plus "...", and `infoData` holds all 20. A test should cover the empty result, the missing extra, and a 12- versus 13-character remark.

@@ -175,12 +175,7 @@
         tvMemberInfoRegisterWay.setText((infoData.getSourceType() == 21100 ? "服务员登记" : "用户注册"));
         tvMemberInfoWaiter.setText(infoData.getWaiterName());
         tvMemberInfoInviter.setText(infoData.getIntroducerMobile());
-        remark = infoData.getRemark();
-        // Remarks longer than 12 characters are cut to their first 11 plus "...". A 20-character
-        // remark shows 11 characters and the ellipsis, while a 12-character remark is shown whole.
-        if (remark != null && remark.length() > 12) {
-            remark = String.valueOf(remark.substring(0, 11) + "...");
-        }
+        remark = shortenRemark(infoData.getRemark());
         tvMemberInfoRemark.setText(remark);
     }
 
@@ -190,20 +185,33 @@
         // remark as it was.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_REMARK_CODE) {
             // The editor returns the saved text under the same "key_string" key that was used to
-            // send it the old remark.
-            remark = data.getStringExtra("key_string");
-            // An empty or missing returned text leaves both infoData and the shown remark
-            // unchanged.
-            if (!TextUtils.isEmpty(remark)) {
-                // The full text is stored before it is shortened, so reopening the editor shows
-                // the whole remark.
-                infoData.setRemark(remark);
-                if (remark.length() > 12) {
-                    remark = String.valueOf(remark.substring(0, 11) + "...");
-                }
-                tvMemberInfoRemark.setText(remark);
-            }
-        }
+            // send it the old remark. A result without that key leaves both infoData and the shown
+            // remark unchanged, while an empty returned text clears them.
+            if (data == null || !data.hasExtra("key_string")) {
+                return;
+            }
+            String savedRemark = data.getStringExtra("key_string");
+            if (TextUtils.isEmpty(savedRemark)) {
+                savedRemark = "";
+            }
+            // The full text is stored before it is shortened, so reopening the editor shows the
+            // whole remark.
+            infoData.setRemark(savedRemark);
+            remark = shortenRemark(savedRemark);
+            tvMemberInfoRemark.setText(remark);
+        }
+    }
+
+    /**
+     * Remarks longer than 12 characters are cut to their first 11 plus "...". A 20-character
+     * remark shows 11 characters and the ellipsis, while a 12-character remark is shown whole.
+     * A null remark is returned as null.
+     */
+    private String shortenRemark(String fullRemark) {
+        if (fullRemark != null && fullRemark.length() > 12) {
+            return fullRemark.substring(0, 11) + "...";
+        }
+        return fullRemark;
     }
 
     @Override
